The message and feedback tests only walk the happy paths. The feedback screen is checked with a three-character text, far below the ten-character minimum. Nobody checks that a refused text keeps the screen open, or that a text one character short is still refused. Cancelling the delete question on a feedback record is never exercised. The message-type list is opened with a single type and title, so a heading fixed per type would still pass. These paths need covering so that refusals, cancellations and the title rule cannot regress unnoticed.

The feedback test types "卡住了" into the problem field, taps submit and expects the toast "反馈内容至少10个字". It then types a long text, submits and waits for the screen to finish. The refused case proves only that a toast appears. It does not prove that the screen stayed open. A version that showed the toast and then sent the text anyway, or closed the screen, would still pass. The three-character input is also far from the limit, so an off-by-one in the length check would go unnoticed.

Under the present lines, "卡住了" gives the toast and nothing else is asserted. Under the new lines, the same input gives the same toast plus an immediate check that the activity is not finishing. I then reset the toast record and submit "游戏打不开怎么办呢". That text is nine characters, one short of the ten the message names. The test expects exactly one new toast with the same text. It also expects `isFinishing` to stay false for a whole second of waiting on the backend. The reset matters. Without it, the latest toast would still be the first refusal, and the assertion could pass even if the second tap raised nothing. `ShadowToast.shownToastCount()` after the reset confirms that this tap produced the toast.

For the nine-character case I wait on `TestBackend.waitFor(activity::isFinishing, 1000)` and assert false, rather than checking `isFinishing` once. The existing comment says the refusal happens locally before any request. If a request did go out, the finish would come later, when the backend answers, and a single immediate check would miss it. The one-second window is the same mechanism the file already uses for its positive waits, just asserted the other way. I do not test an exact ten-character text here. That would probably add another record on the backend and change the count of two that the record part of the test relies on.

The record part long-presses row 1, clicks `tv_ok` on the latest dialog and waits for one remaining entry. The question exists so the user can back out, and backing out is never tried. I want the long press to show a dialog and assert that it is showing. Cancelling it should dismiss it. The count should then stay at two for a second, meaning no delete request was sent. After that I long-press again and confirm, so the existing wait for a count of one still proves the delete. Every check the test made before is still made, in the same order relative to the confirm.

I cancel through `Dialog.cancel()` rather than clicking a cancel button. I do not know the id of a cancel view in that dialog. `cancel()` is the path a back press or an outside touch takes. It dismisses the dialog whether or not the dialog is marked cancelable, so `isShowing()` goes false on the main thread at once. After the second long press I fetch `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. If the screen builds a fresh dialog each time, the old reference would be stale. If it reuses one instance, the second fetch simply returns it again, showing. Either way `confirm.isShowing()` is the right check before clicking `tv_ok`.

The dialog class is used by name now, so `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` become imports. The one fully qualified call to `ShadowDialog` disappears with the rewritten lines. `assertFalse` joins the static imports.

The record test also repeats the measure-and-layout pair that `row` does, with the same 1080 by 4000 exact specs. With the cancel path it needs that layout once more, because the second long press looks up a holder again after the adapter may have rebound. I move the pair into a `layOut(RecyclerView)` helper and let `row` call it. The comment about unattached lists having no holders now describes `layOut`, where it stays true. `row` gets a short comment of its own.

The record test cannot use `row` itself. `row` hands back the shallowest descendant with a click listener, but the long-press target is the item view itself, as the current line already uses it. `row` keeps its signature and behaviour, so every call that taps a row or a button inside one still gets the same view as before.

For the message-type list, the test opens type "1" with the title "系统消息" and expects that text in `tv_title`. Its comment says the title extra is the heading and the type only selects the list. One pair cannot tell those apart, because a screen that mapped type "1" to "系统消息" would pass too. I factor the intent building into a small `openType(type, title)` helper. The original test keeps its two assertions on type "1".

Two further cases go beside it. Type "2" with "活动消息" must show "活动消息" and keep the hint "暂无消息". Type "1" opened under "官方通知" must show "官方通知". The second case decides it. Under a per-type lookup it would show "系统消息" and fail. Under the stated rule it shows the extra. The empty hint is probably static layout text, which is why I expect it unchanged for type "2". Only `setup()` runs before the assertions, so whether the backend serves a list for type "2" should not affect them.

I leave the message-centre test as it is. Its checks on titles, the unread marker and the two kinds of taps already cover what the screen does, and this change is about refusals, cancellation and the heading rule.

One edge remains in the cancel path. If the delete ran on dialog dismissal rather than on `tv_ok`, the count would drop during the one-second wait and the new assertion would catch it. Catching that is the point of the check. If `TestBackend.waitFor` does not drain the main looper while it polls, a delete triggered on dismissal might land only after the wait. That would weaken the check but not make it pass wrongly later, because the later wait for a count of one happens only after the confirm. The existing waits in this file rely on `waitFor` letting backend replies through, so it probably does.

What the cases pin down is this. A refused feedback text, at three and at nine characters, never closes the screen and gets the stated message. Backing out of the delete question leaves both records in place. Confirming still removes one. The message-type heading is whatever title it was opened with, independent of the type.

@@ -7,11 +7,13 @@
 package com.valvonor.bizhewan.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The message centre and feedback. */
@@ -62,10 +65,15 @@
      * 1080×4000 specs make it bind every row that fits, so findViewHolderForAdapterPosition
      * returns a holder rather than null.
      */
-    static View row(RecyclerView rv, int position) {
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row at a position, with the list laid out first so that its holder exists. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
         // Tapping itemView itself would miss the listener when the row sits inside a wrapper.
         return clickable(rv.findViewHolderForAdapterPosition(position).itemView);
     }
@@ -111,16 +119,36 @@
         assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A message type's list opened with the given type and title extras. */
+    static MyMessageCommonActivity openType(String type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageCommonActivity.class)
+                .putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(MyMessageCommonActivity.class, intent).setup().get();
+    }
+
     /** A message type's list is titled with the name it was opened with; the empty hint keeps its own text. */
     @Test
     public void messageTypeListTitle() {
         // The title extra is what the screen is expected to show as its heading. The type only
         // selects the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageCommonActivity.class)
-                .putExtra("type", "1").putExtra("title", "系统消息");
-        MyMessageCommonActivity activity = Robolectric.buildActivity(MyMessageCommonActivity.class, intent).setup().get();
+        MyMessageCommonActivity activity = openType("1", "系统消息");
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("暂无消息", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    /** Another type is titled by its extra as well, and the empty hint is the same. */
+    @Test
+    public void messageTypeListTitleForAnotherType() {
+        MyMessageCommonActivity activity = openType("2", "活动消息");
+        assertEquals("活动消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂无消息", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    /** The same type opened under another name shows that name, so the heading is not derived from the type. */
+    @Test
+    public void messageTypeListTitleNotTakenFromType() {
+        MyMessageCommonActivity activity = openType("1", "官方通知");
+        assertEquals("官方通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Too short a text is refused; a proper one is sent; the record lists own feedback, which can be deleted. */
@@ -133,6 +161,16 @@
         // A three-character text is refused locally with the ten-character minimum, before any
         // request.
         assertEquals("反馈内容至少10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nine characters are still one short of the minimum. The toast record is cleared first so
+        // the check sees a toast raised by this tap, not the previous one, and the screen must
+        // stay open for the whole wait, so no request was sent and accepted.
+        ShadowToast.reset();
+        problem.setText("游戏打不开怎么办呢");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容至少10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestBackend.waitFor(activity::isFinishing, 1000));
         problem.setText("星海远征登录后一直卡在加载界面");
         MineWishFriendTest.later();
         activity.findViewById(R.id.tv_submit).performClick();
@@ -146,12 +184,23 @@
         // just sent.
         assertTrue(TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000));
         // a long press asks before deleting one's own feedback
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         // Holders exist only after the layout above. A long press on row 1 starts the delete flow.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Backing out of the question leaves the entry alone: no delete request goes out, so the
+        // count stays at two for the whole wait.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() != 2, 1000));
+        // Asking again and confirming deletes the entry.
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_ok).performClick();
         // One row left means the delete request succeeded and the list was refreshed.
         assertTrue(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
     }
